The return-visit statistics screen trusts the shape of every successful response. If the server reports success but sends no data object, the presenter dereferences it and throws inside the subscriber, which probably crashes the app instead of showing anything. If the statistics list contains null rows, those rows go straight to the view, and a list of only nulls is shown as data rather than as empty. A successful but malformed payload should behave like an empty or partial result: missing data shows the empty state, null rows are left out, and the screen never crashes.

Today `onNext` first calls `mView.stopRefresh(response.isSuccess())`. On success it reads `response.data.getStatistics()`. A null or empty list goes to `showEmpty()`. Anything else goes unchanged to `updateStatisticsList(data)`. The null check covers the list but not the object that holds it. When `isSuccess()` is true and `response.data` is null, the read throws a NullPointerException. This is a plain `Observer`, so the exception leaves `onNext` rather than reaching `onError`. In RxJava 2 it probably ends up in the global error handler and takes the process down. The refresh indicator has already been stopped, so the user briefly sees a closed header and then the crash.

The second gap is the content of the list. The only tests are `data != null` and `data.size() > 0`, so null rows are passed through. The adapter that binds these rows probably reads fields from each `ReturnVisitStatisticsMode` and would fail on a null row. Even if it did not, a list like `[null]` has a size of 1, so the user gets a list with one broken row instead of the empty layout.

Both problems have one cause: a response that says it succeeded but carries no usable rows. I want one normalisation step between the response and the view. It treats a missing data object as "no list". It turns a missing list into an empty list and drops null entries. The existing size check then chooses between `updateStatisticsList` and `showEmpty` on the cleaned list. I put the filtering in a small private static helper that always returns a fresh, non-null list. That keeps the branch in `onNext` as short as it is now, and the null-list case is absorbed there too.

I considered routing a success with null data to `showError(response)` instead of `showEmpty()`. That would show an error for a response the server marked as successful, and it would make the header state disagree with the message, because `stopRefresh(true)` has already run with `isSuccess()`. Empty is the honest reading of "succeeded with nothing in it". I also considered catching exceptions inside `onNext`, but that would hide real bugs as well as this known edge case.

The cleaned list is a new `ArrayList`, so `updateStatisticsList` now receives a copy rather than the list object held by the response. The view probably hands it to an adapter and does not rely on identity with the response, so this should be harmless. The rows themselves are the same objects in the same order. The call order stays as it is: `stopRefresh` first, then exactly one of `updateStatisticsList`, `showEmpty` or `showError`. `onError` is untouched. The new helper needs `ArrayList`, so that import is added next to the existing `List` import. The class header comment says every path stops the refresh indicator. I extend it to say how a data-less response and null rows are treated. The inline comment about null or empty lists also moves onto the cleaned list, so it stays true.

Some examples. For a success with `response.data == null`, the code today calls `stopRefresh(true)` and then throws. With the change, it calls `stopRefresh(true)` and then `showEmpty()`. For a success whose statistics are `[a, null, b]`, today the view gets `updateStatisticsList([a, null, b])`; with the change it gets `updateStatisticsList([a, b])`. For `[null]`, today the view gets a one-row list containing null; with the change the cleaned list has size 0, so `showEmpty()` runs. A normal `[a, b]` still produces `updateStatisticsList([a, b])`. A null or empty list still produces `showEmpty()`.

A test should use a mocked view and a stubbed response and pin down each of these cases. Success with null data gives `stopRefresh(true)` followed by `showEmpty()`, and nothing is thrown. A list with nulls mixed in reaches `updateStatisticsList` with only the non-null rows, in their original order. An all-null list reaches `showEmpty()`. An unsuccessful response still calls `showError(response)` without touching `response.data`, which matters because the data check sits inside the success branch.

The helper is private and the public surface of the class is unchanged. The no-argument injected constructor and `getStatisticsList()` stay as they are, so the Dagger factory and the fragment's members injector keep working without change.

@@ -3,7 +3,8 @@
  * paging, then reports the outcome to the view. The request goes through RxSchedulers.io_main()
  * and the view's bindToLife() transformer, and mView is read when the chain is built. Every path
  * stops the refresh indicator, whether data arrives, the list is empty, the response fails or an
- * exception occurs.
+ * exception occurs. A successful response without a data object is shown as empty, and null rows
+ * are dropped before the list reaches the view, so a list of only null rows is shown as empty too.
  */
 package cn.evvadex.icarownermanage.ui.car.insurance.statistics.return_visit;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +45,16 @@
                         // even when the list turns out empty or the response is unsuccessful.
                         mView.stopRefresh(response.isSuccess());
                         if (response.isSuccess()) {
-                            List<ReturnVisitStatisticsMode> data = response.data.getStatistics();
-                            // A null or empty list goes to showEmpty, which clears the adapter and
-                            // shows the empty layout.
-                            if (data != null && data.size() > 0) {
-                                mView.updateStatisticsList(data);
+                            // A successful response may still carry no data object; treat it as
+                            // having no statistics instead of dereferencing it.
+                            List<ReturnVisitStatisticsMode> data = response.data == null
+                                    ? null
+                                    : response.data.getStatistics();
+                            List<ReturnVisitStatisticsMode> rows = withoutNullEntries(data);
+                            // A null, empty or all-null list goes to showEmpty, which clears the
+                            // adapter and shows the empty layout.
+                            if (rows.size() > 0) {
+                                mView.updateStatisticsList(rows);
                             } else {
                                 mView.showEmpty();
                             }
@@ -68,4 +75,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<ReturnVisitStatisticsMode> withoutNullEntries(List<ReturnVisitStatisticsMode> statistics) {
+        List<ReturnVisitStatisticsMode> result = new ArrayList<>();
+        if (statistics == null) {
+            return result;
+        }
+        for (ReturnVisitStatisticsMode mode : statistics) {
+            if (mode != null) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
 }
